When anchor grade loads overlap, an earlier one that finishes late overwrites the result of a later one, and its failure even clears a grade just loaded. The grade should always reflect the most recent load. Requested error toasts must still appear.

loadAnchorGradeInfo starts a load each time it is called, and every load writes to mutableAnchorGrade when it completes: the result on success, null on failure. Nothing ties a write to the order in which the loads were started, so the last one to finish wins, and that need not be the last one asked for. The function is public and has no guard against being called again while a load is waiting. AnchorGradeDialog calls it with true, and a slow connection plus a second call on the same view model is enough to trigger the problem.

Take two calls, A then B. B returns a grade first, and then A fails. Today the grade goes from B's value to null, so an observer loses good data. With the new lines A takes number 1 and B takes number 2; B matches latestAnchorGradeLoad and publishes, while A finds 1 against 2 and leaves the grade alone. If A instead succeeds late with an older grade, that is dropped too. A single call gets number 1, matches, and behaves as it does now.

I prefer a counter to ignoring calls while a load is running, because ignoring them would throw away the newer request and its needToast choice. Cancelling the older load would depend on what safeLaunch returns and on how it treats cancellation, which would have to be checked first. A plain Int should be enough, since both callbacks assign value directly and so probably already run on the main thread.

The toast stays outside the check on purpose: a caller that passed true asked to hear about that request, even if a newer one has started. If the newest load fails, the grade still becomes null, including when an older load has already published something. The comments that promise null on every failure need rewording. A test should complete two loads in reverse order, once with the older succeeding and once with it failing, and check that the newer grade survives and that the toast still shows.

@@ -3,7 +3,8 @@
  * and writes to a private MutableLiveData, which the view reads through a read-only LiveData
  * getter. refresh starts the banner, center-entry and game loads, while the anchor grade loads on
  * its own call. Center entries and games are grouped into rows before they are published, and a
- * failed load publishes null.
+ * failed load publishes null, except that an anchor grade load overtaken by a newer one publishes
+ * nothing.
  */
 package com.pelmebex.moshen.home
 
@@ -35,6 +36,9 @@
     private val mutableAnchorGrade = MutableLiveData<AnchorGradeInfo?>()
     val anchorGrade: LiveData<AnchorGradeInfo?>
         get() = mutableAnchorGrade
+
+    // Number of the most recently started grade load; only that load may publish.
+    private var latestAnchorGradeLoad = 0
 
     private fun loadBannerInfo() {
         safeLaunch(block = {
@@ -68,19 +72,25 @@
     }
 
     /**
-     * needToast changes only the failure path: it shows the error message, and the grade is
-     * cleared to null in either case.
+     * needToast changes only the failure path: it shows the error message, even when a newer load
+     * has started. The newest load sets the grade, or clears it to null on failure; an older load
+     * that finishes late leaves the grade alone.
      */
     fun loadAnchorGradeInfo(needToast:Boolean = false){
+        val load = ++latestAnchorGradeLoad
         safeLaunch(block = {
             val result = HomeModel.getAnchorGradeInfo()
-            mutableAnchorGrade.value = result
+            if (load == latestAnchorGradeLoad){
+                mutableAnchorGrade.value = result
+            }
         },
             onError = {
                 if (needToast){
                     it.message.toast()
                 }
-                mutableAnchorGrade.value = null
+                if (load == latestAnchorGradeLoad){
+                    mutableAnchorGrade.value = null
+                }
             })
     }
 
